The options-based image loader can't fetch avatars that sit behind authentication. Unlike the plain URL loader it never sends the bearer Authorization header. Callers that need custom request options and an authenticated download should be able to ask for both, while existing calls keep behaving exactly as they do now.

Today `loadImageWithOptions` hands Glide the bare URL string through `.load(imgurl)` and applies whatever `RequestOptions` it was given. `loadImage` instead wraps the URL in a `GlideUrl` built from `LazyHeaders` that carry `HttpService.bearerAuthHeader()`. A caller that needs its own options, such as a transformation or cache policy, therefore cannot reach an image served only to authenticated requests. It has to give up either the options or the header.

I don't want to change the default. Several message-list adapters call the five-argument form with `null` options, and they expect an unauthenticated request to whatever icon URL they pass. So the five-argument signature stays and delegates with authorization off. A new six-argument variant takes a boolean that switches the header on. I also considered adding an options parameter to `loadImage`, but that method has its own rgb-and-flag placeholder rules, while this one always uses `AvatarLoader.showAvatar`. Mixing the two would change placeholder behaviour for existing callers. Building the header follows `loadImage` exactly: same builder, same header name, same token source. The model passed to Glide becomes an `Object` that is either the string or the `GlideUrl`, since `RequestManager.load` accepts any model.

The empty-URL early return and the text-view tag handling sit above the new branch, so they behave the same whichever flag is passed. Null options are still replaced by an empty `RequestOptions`. The comment above the Glide call currently says this request never sends an Authorization header. That stops being true, so it has to describe the flag instead. A test should pin three things: the five-argument call still loads a plain String model; the six-argument call with `true` loads a `GlideUrl` whose headers contain `Authorization`; and an empty URL with `true` still only shows the avatar placeholder.

For example, take `imgurl` "https://h/a.png" with null options. Today the model is the string "https://h/a.png" with no extra headers. With the new code the five-argument call gives the same string model. The six-argument call with `true` gives a `GlideUrl` for "https://h/a.png" carrying `Authorization` set to the bearer value, with an empty `RequestOptions` applied in both cases.

@@ -247,6 +247,14 @@
      * @param options              加载选项，为空时使用默认选项
      */
     public static void loadImageWithOptions(ImageView headImg, TextView headTextImg, String name, String imgurl, com.bumptech.glide.request.RequestOptions options) {
+        loadImageWithOptions(headImg, headTextImg, name, imgurl, options, false);
+    }
+
+    /**
+     * Same as the five-argument variant; when withAuthorization is true the request carries the
+     * bearer Authorization header from HttpService, as loadImage does.
+     */
+    public static void loadImageWithOptions(ImageView headImg, TextView headTextImg, String name, String imgurl, com.bumptech.glide.request.RequestOptions options, boolean withAuthorization) {
         if (TextUtils.isEmpty(imgurl)) {
             AvatarLoader.showAvatar(headImg, headTextImg, name, "");
             return;
@@ -259,10 +267,17 @@
         if (options == null) {
             options = new com.bumptech.glide.request.RequestOptions() ;
         }
-        // Loads the plain URL string, so unlike loadImage this request sends no Authorization
-        // header; null options are replaced by an empty RequestOptions.
+        // Without withAuthorization the plain URL string is loaded and no Authorization header is
+        // sent; with it the URL is wrapped like in loadImage. Null options are replaced by an
+        // empty RequestOptions.
+        Object model = imgurl;
+        if (withAuthorization) {
+            LazyHeaders.Builder heardBuilder = new LazyHeaders.Builder();
+            heardBuilder.addHeader("Authorization", HttpService.bearerAuthHeader());
+            model = new com.bumptech.glide.load.model.GlideUrl(imgurl, heardBuilder.build());
+        }
         com.bumptech.glide.Glide.with(headImg)
-                .load(imgurl)
+                .load(model)
                 .apply(options)
                 .into(new TextImageTarget(headImg, headTextImg));
     }
